SwitchFunction is hard to read from a call. Callers pass a bare number, and the comment above the class only says that the number chooses a callback, not what each number does. The branches do not help enough: both navigation branches call a destination a back stack entry, cases 13 and 14 name the same kind of row differently, and case 28 and part of case 7 sit one column off the four-space indentation. A reader should be able to tell what each number does and what each of these values is. Results and exceptions must stay as they are.

SwitchFunction picks its behaviour from an integer, so the number is the only thing a reader has when coming from a call. The comment directly above the class says it is one function object for several callbacks, chosen by caseIndex, and stops there. To learn what 13 or 28 means I have to find that branch and read its body. The class has no user-facing text, so the text worth improving here is what the next maintainer reads.

The need is real because of how the class is used. Country resolution filters with 12 and 13 and maps with 14, and the search and recent image loaders pass 26 to 29 together with a dao. None of those numbers says anything by itself, and 29 is the most awkward of them, because someone looking for a branch labelled 29 finds none and has to work out that it lands in the fallback.

So the first thing I want is an index in the comment over the class: one line for each listed number, and a last line for any other value. That last line names 29 as an example, since it is a value in actual use, and still says that every unlisted number behaves the same way. I keep each entry short. It says what comes out, while the finer points, such as the `!!` in case 14, stay in the comments beside the code that has them.

I consider named constants instead of a comment. They would read better at the call sites, but only once the callers adopt them, and those live in other files. Until then I would have constants that nobody outside uses next to calls that still pass raw integers. A comment helps today's calls immediately and leaves the constructor as it is. The cost is that a comment can drift, so whoever adds a case has to add a line too; with the index sitting right on the class declaration, I think that is acceptable.

The second problem is the local names. Cases 6 and 7 both cast `param` to `Destination` and then call the result `backStackEntry`. In navigation code a back stack entry is a different object: it wraps a destination together with its arguments and state. A reader who trusts the name could expect those to be available, or could think the caller should pass an entry, which the cast would reject with a ClassCastException. The comment in case 6 already says "this destination", so `destination` is the name that agrees with both the cast and the comment.

The rename is safe in case 7, where it matters most for compilation. The `is DestinationGraph` check smart-casts a local `val`, and the new name is still a local `val`, so `startDestinationId` and `findNode` resolve just as before. It differs from the type alias `Destination` only in its first letter, which is ordinary Kotlin style and causes no clash.

Cases 13 and 14 have a milder form of the same trouble. Both cast to `MccMncRow`, but one calls the value `countryRow` and the other `entry`, which suggests a difference that is not there. The comment in case 14 itself speaks of a row. I use `row` in both. Each branch has its own scope, so the repeated name never collides.

The third problem is layout. The body of case 28 starts one column too deep, with seventeen spaces under a label indented by twelve, and every nested level carries the extra space along. The comment and the return inside the `if` of case 7 have the same extra column. I shift these back onto four-space steps. In case 28 this touches every line of the body, so I keep the tokens of that block exactly as they are and move only the whitespace; anyone checking it can compare while ignoring whitespace and should find nothing else there.

Two temptations in case 28 I leave alone. `stmt` is a loose name for what `query` returns, but the other query branches probably use it as well, and renaming it here alone would trade one inconsistency for another. The comment "Same mapping again" also hints at a helper shared between the branches. That would be a structural change with its own risks around closing the cursor, and it does not belong in a readability pass.

Two inputs show that behaviour holds. With case 14 and a row whose mcc is "310" and countryCode is "us", the present code returns the pair ("310", "US"), and under the new name the same expression returns the same pair; a null countryCode still throws at the `!!`. With case 13, an mcc of "31" has length 2 and gives false, and a null mcc counts as 0 and also gives false, both before and after.

For case 28, take a row with id 7, a null text, result 1, search_count 3 and a valid date. Both layouts build a GraphicUsageEntity from 7, null, true, 3 and the converted date, and both close the cursor in the `finally` block. The SQL string, the column names and the order by date descending keep every character. The one thing that moves is line numbers in stack traces, because the index makes the file longer.

Since nothing observable changes, I see no need for a new kind of test, but a few checks would guard the touched branches. A plain destination inside a graph should give its parent for 6 and null for 7, and a graph should give its start node for 7. Case 13 should accept "310" and reject "31" and null, and case 14 should uppercase the country code. For 28, an in-memory database with two rows of different dates should return the newer one first. Beyond that, compiling the file is the main proof that every use of the renamed locals has followed along.

@@ -20,7 +20,17 @@
 import entity.GraphicUsageEntity
 import java.util.Locale
 
-// One function object for several callbacks, chosen by caseIndex.
+// One function object for several callbacks, chosen by caseIndex:
+//    6  parent graph of a destination
+//    7  start destination of a graph, null for a plain destination
+//   11  type check for a String, gives Unit
+//   12  whether the type of an MccMncRow is "National", ignoring case
+//   13  whether the mcc of an MccMncRow has three characters
+//   14  pair of mcc and uppercased countryCode of an MccMncRow
+//   26  all BackgroundsSearchEntity rows, newest first
+//   27  all GifSearchEntity rows, newest first
+//   28  all GraphicsSearchEntity rows, newest first
+//   any other value, such as 29: all RecentImageEntity rows, newest first
 class SwitchFunction(val caseIndex: Int) : (Any?) -> Any? {
 
     // The first argument is not used.
@@ -33,17 +43,17 @@
     override fun invoke(param: Any?): Any? {
         when (caseIndex) {
             6 -> {
-                val backStackEntry = param as Destination
+                val destination = param as Destination
                 // Gives the graph that holds this destination, or null for the root graph.
-                return backStackEntry.parent
+                return destination.parent
             }
             
             7 -> {
-                val backStackEntry = param as Destination
-                if (backStackEntry is DestinationGraph) {
-                     // Only a graph has a start destination, so this gives the start node of a
-                     // graph and null for any plain destination.
-                     return backStackEntry.findNode(backStackEntry.startDestinationId)
+                val destination = param as Destination
+                if (destination is DestinationGraph) {
+                    // Only a graph has a start destination, so this gives the start node of a
+                    // graph and null for any plain destination.
+                    return destination.findNode(destination.startDestinationId)
                 }
                 return null
             }
@@ -62,19 +72,19 @@
             }
             
             13 -> {
-                val countryRow = param as MccMncRow
+                val row = param as MccMncRow
                 // A null mcc counts as length 0, giving false instead of throwing; "310" gives
                 // true and "31" gives false.
-                val length = countryRow.mcc?.length ?: 0
+                val length = row.mcc?.length ?: 0
                 return length == 3
             }
             
             14 -> {
-                val entry = param as MccMncRow
+                val row = param as MccMncRow
                 // Both fields must be non-null or the !! throws; a row with mcc "310" and
                 // countryCode "us" gives ("310", "US"), and Locale.US keeps the uppercasing the
                 // same whatever the device locale.
-                return Pair(entry.mcc!!, entry.countryCode!!.uppercase(Locale.US))
+                return Pair(row.mcc!!, row.countryCode!!.uppercase(Locale.US))
             }
             
             26 -> {
@@ -140,31 +150,31 @@
             }
             
             28 -> {
-                 val connection = param as SupportDatabaseConnection
-                 val stmt = connection.query("SELECT * FROM GraphicsSearchEntity ORDER BY date DESC")
-                 try {
-                     val idIdx = getColumnIndexOrThrow(stmt, "id")
-                     val textIdx = getColumnIndexOrThrow(stmt, "text")
-                     val resultIdx = getColumnIndexOrThrow(stmt, "result")
-                     val countIdx = getColumnIndexOrThrow(stmt, "search_count")
-                     val dateIdx = getColumnIndexOrThrow(stmt, "date")
-                     
-                     val resultList = ArrayList<GraphicUsageEntity>()
-                     while (stmt.moveToNext()) {
-                         // Same mapping again, reading GraphicsSearchEntity rows into
-                         // GraphicUsageEntity.
-                         resultList.add(GraphicUsageEntity(
-                             stmt.getLong(idIdx).toInt(),
-                             if (stmt.isNull(textIdx)) null else stmt.getString(textIdx),
-                             stmt.getLong(resultIdx).toInt() != 0,
-                             stmt.getLong(countIdx).toInt(),
-                             DataCodecs.toDate(if (stmt.isNull(dateIdx)) null else stmt.getLong(dateIdx))!!
-                         ))
-                     }
-                     return resultList
-                 } finally {
-                     stmt.close()
-                 }
+                val connection = param as SupportDatabaseConnection
+                val stmt = connection.query("SELECT * FROM GraphicsSearchEntity ORDER BY date DESC")
+                try {
+                    val idIdx = getColumnIndexOrThrow(stmt, "id")
+                    val textIdx = getColumnIndexOrThrow(stmt, "text")
+                    val resultIdx = getColumnIndexOrThrow(stmt, "result")
+                    val countIdx = getColumnIndexOrThrow(stmt, "search_count")
+                    val dateIdx = getColumnIndexOrThrow(stmt, "date")
+                    
+                    val resultList = ArrayList<GraphicUsageEntity>()
+                    while (stmt.moveToNext()) {
+                        // Same mapping again, reading GraphicsSearchEntity rows into
+                        // GraphicUsageEntity.
+                        resultList.add(GraphicUsageEntity(
+                            stmt.getLong(idIdx).toInt(),
+                            if (stmt.isNull(textIdx)) null else stmt.getString(textIdx),
+                            stmt.getLong(resultIdx).toInt() != 0,
+                            stmt.getLong(countIdx).toInt(),
+                            DataCodecs.toDate(if (stmt.isNull(dateIdx)) null else stmt.getLong(dateIdx))!!
+                        ))
+                    }
+                    return resultList
+                } finally {
+                    stmt.close()
+                }
             }
 
             else -> {
